The paged lists that accept a search term always send every filter key to the server, even when the user has not chosen a filter. The appointment list, doctor directory, patient reports, oncology medicine search and patient history list all require a string for each term. A caller with nothing to filter by must therefore send an empty value or invent one. Callers should be able to ask for a page without a given search term or filter, so that its key is absent from the URL. Existing calls, including those passing empty strings, must produce the same requests as today.

Five methods in LamdaAPIService combine paging with search terms or filters: getConsultationAppointmentList, getDirectory, getReports, getOncoMedicineSearch and getPatientHistoryList. In each of them the filter is declared as a non-null String under a @Query annotation. Retrofit writes one key into the URL for each non-null query value, so a Kotlin caller of these methods cannot build a request that lacks one of those keys.

The cause is the parameter type, not the HTTP layer. Retrofit already has a rule for absent values: when a @Query argument is null, it skips the value and the key with it. The signatures simply never let Kotlin code reach that rule. The closest a caller gets is an empty string, and the comment on getConsultationAppointmentList says that an empty search is still sent as a key with an empty value.

The appointment list shows the difference well. With limit 20, page 1, search "" and status "s", the present signature yields "?limit=20&page=1&search=&status=s". Passing null for search does not compile today. Once q is a String?, the same call with null yields "?limit=20&page=1&status=s". With status null as well, the query shrinks to "?limit=20&page=1".

The patient history list matters more, because one of its filters is a date. Today selected_date has to be some string, so a caller who wants to search by text across all days must either send "date=" or pick a day. An empty text filter may be harmless, but an empty date is an odd thing to ask a server to parse. With a nullable selected_date, limit "10", page "1", no date and search "a" give "?limit=10&page=1&search=a".

I make exactly the search and filter parameters nullable and leave limit, page and token as they are. A request without a page or a limit would lean on whatever the server assumes, and nobody needs that in order to drop a filter. This also keeps the meaning simple: in these five calls, null always says that no such filter was given, and the paging values are always present.

I considered turning empty strings into an omitted key, which would need no new decision from callers. That would change the requests that existing callers send, and the server may treat "search=" differently from a missing key. Keeping the two apart is safer: "" still travels as an empty value, and only an explicit null removes the key. The interface comment should state this distinction once, and each method can then show it with its own values.

Default values of null are another possibility, but I leave them out. The filters do not come last in these signatures; for example, token follows search in getReports, and limit follows q in getDirectory. A caller could only skip them by naming the later arguments. The interactor calls this service with positional arguments, as in getCasesofTheWeek(token,limit,page), so an explicit null in the right position fits the existing habit and makes the choice visible at the call.

A @QueryMap for the filters would also allow missing keys, but it would move key names such as search_type and global_search out of this interface and into every caller. A second method per endpoint for the unfiltered case would multiply quickly, because getOncoMedicineSearch alone has three independent terms. Nullable parameters cover all combinations with one method per path and keep the key names here.

For Kotlin callers, widening String to String? on a parameter is compatible: every argument that is accepted today is still accepted, and the JVM signature stays the same. The order of parameters does not move either. The one thing that could break is a hand-written Kotlin implementation of the interface, for instance a test fake that overrides one of these five methods with a String parameter. Retrofit probably supplies the only implementation, but that should be checked.

The oncology search needs some care in its comment. It currently promises a six-part request with five query keys, which stops being true when any of them can be absent, so it has to say "up to five". Its three terms are also independent as far as Retrofit is concerned. With search_type "t", search_value "v", global_search null, page "1" and limit "10", the query becomes "?search_type=t&search_value=v&page=1&limit=10". Nothing stops a caller from sending search_type without search_value, so the comment points out that the caller has to decide about that pair.

How the backend reacts to a missing key is not something this interface can settle. It probably reads an absent search as no search, but each of the five endpoints should be tried before a screen starts passing null. Until then nothing changes on the wire, because null has to be chosen at the call site. getDirectory is typical: q "a", limit "10" and page "2" still give "?q=a&limit=10&page=2", and only a null q gives "?limit=10&page=2".

Tests can stay off the network. A Retrofit instance with any base URL ending in "/" can create the service, and request() on the returned Call exposes the URL without running it. For each of the five methods I would pin three things: a filled filter appears in its declared position, an empty string still leaves its key with an empty value, and null removes the key while limit and page remain. For the appointment list and the patient history list, one filter should be null while the other is set, which shows that the two are skipped independently.

@@ -144,6 +144,13 @@
  * end in "/" or its last segment is replaced. The order of the query parameters in each signature
  * sets their order in the URL, but where the token header sits among the parameters changes
  * nothing in the request.
+ *
+ * Five paged lists take search terms or filters that may be null: getConsultationAppointmentList,
+ * getDirectory, getReports, getOncoMedicineSearch and getPatientHistoryList. Retrofit skips a null
+ * query value together with its key, so null asks for the list without that filter. An empty
+ * string is a value like any other and is still sent, as the key followed by "=" and nothing
+ * after it. The remaining keys keep their declared order when one is skipped. Limit, page and
+ * token are non-null in these calls, so every such request still says which page it wants.
  */
 interface LamdaAPIService {
 
@@ -232,12 +239,16 @@
      * toString. Limit 20, page 1, search "" and status "s" yield
      * "?limit=20&page=1&search=&status=s". An empty search string is still sent as a key with an
      * empty value rather than being dropped.
+     *
+     * Search and status may each be null, and a null one is left out together with its key. Limit
+     * 20, page 1, search null and status "s" yield "?limit=20&page=1&status=s". With both of them
+     * null the query is just "?limit=20&page=1", which asks for the page without any filter.
      */
     @GET("v1/HD_getDoctorAppointment")
     fun getConsultationAppointmentList(@Query("limit") limit: Int,
                            @Query("page") page: Int,
-                           @Query("search") q: String,
-                           @Query("status") status:String,
+                           @Query("search") q: String?,
+                           @Query("status") status:String?,
                            @Header("token") token: String):Call<ConsultationAppointmentListResponse>
 
     /**
@@ -288,11 +299,16 @@
     /**
      * Whatever the caller passes as offset is sent under the query key "page". The keys follow the
      * token in the order q, limit, page, e.g. "?q=a&limit=10&page=2".
+     *
+     * A null q is left out together with its key, so limit "10" and page "2" then give
+     * "?limit=10&page=2", which pages through the directory without a search term. An empty q is
+     * still sent and gives "?q=&limit=10&page=2".
      */
     @GET("v1/HD_searchDoctor")
-    fun getDirectory(@Header("token") token: String, @Query("q") q: String
-    ,@Query("limit") limit: String,
-     @Query("page") offset: String):Call<DocDirectoryResponse>
+    fun getDirectory(@Header("token") token: String,
+                     @Query("q") q: String?,
+                     @Query("limit") limit: String,
+                     @Query("page") offset: String):Call<DocDirectoryResponse>
 
     @GET("v1/HD_doctorSpeciality")
     fun getSpecialities(@Header("token") token: String):Call<SpecialityListResponse>
@@ -350,11 +366,15 @@
     /**
      * Uses the same offset-to-"page" mapping as getDirectory. The query order is limit, page,
      * search, and an empty search is still sent as "search=".
+     *
+     * A null search is left out together with its key. Limit "10", page "2" and search "a" give
+     * "?limit=10&page=2&search=a", while the same call with a null search gives
+     * "?limit=10&page=2".
      */
     @GET("v1/HD_drPatientReport")
     fun getReports(@Query("limit") limit: String
                    ,@Query("page") offset: String,
-                   @Query("search") search: String,
+                   @Query("search") search: String?,
                    @Header("token") token: String):Call<TestReportDataResponse>
     @GET("v1/HD_drPatientReportDetails")
     fun getTestReportsDetails(@Header("token") token: String,
@@ -541,14 +561,20 @@
                                @Header("token") token: String):Call<OncoMedicineDetailsResponse>
 
     /**
-     * Builds a six-part request: five query keys in the order search_type, search_value,
+     * Builds a request with up to five query keys in the order search_type, search_value,
      * global_search, page, limit, plus the token header. Every value is a string, so the caller
      * formats page and limit itself.
+     *
+     * Search_type, search_value and global_search may each be null, and a null one is left out
+     * together with its key. Search_type "t", search_value "v", global_search null, page "1" and
+     * limit "10" give "?search_type=t&search_value=v&page=1&limit=10". With all three null only
+     * page and limit remain. Nothing here ties search_type to search_value, so a caller that
+     * leaves one of them out has to decide about the other as well.
      */
     @GET("v1/HD_oncoBrandList")
-    fun getOncoMedicineSearch(@Query("search_type") search_type: String,
-                              @Query("search_value") search_value: String,
-                              @Query("global_search") global_search: String,
+    fun getOncoMedicineSearch(@Query("search_type") search_type: String?,
+                              @Query("search_value") search_value: String?,
+                              @Query("global_search") global_search: String?,
                               @Query("page") page: String,
                               @Query("limit") limit: String,
                               @Header("token") token: String):Call<OncoMedicineSearchResponse>
@@ -575,12 +601,17 @@
     /**
      * The Kotlin name selected_date fills the query key "date". The string is sent unchanged apart
      * from URL encoding, so the date format is whatever the caller produces.
+     *
+     * Selected_date and search may each be null, and a null one is left out together with its key.
+     * Limit "10", page "1", selected_date null and search "a" give "?limit=10&page=1&search=a", a
+     * search that names no day. With both of them null the query is just "?limit=10&page=1". An
+     * empty selected_date is still sent as "date=", so a caller without a day should pass null.
      */
     @GET("v1/HD_pmsGetPatientHistory")
     fun getPatientHistoryList(@Query("limit") limit: String,
                               @Query("page") page: String,
-                              @Query("date") selected_date: String,
-                              @Query("search") search: String,
+                              @Query("date") selected_date: String?,
+                              @Query("search") search: String?,
                               @Header("token") token: String):Call<PatientHistoryListResponse>
 
     /**
